A beta link tile with no thumbnail, or whose thumbnail fails to load, ends up as an empty square with no spinner. Users cannot tell that the preview is unavailable and may overlook the link. Such tiles should clearly show that the image is missing.

Each bind clears the old Glide request, sets `thumbnailView` to transparent and then takes one of two paths. If `thumbnail` is null, it hides the spinner and returns, leaving the transparent image in place. Otherwise it starts a load, and `onLoadFailed` hides the spinner and returns false. That hands the failure to Glide, but no error drawable is set between `load` and `listener`, so Glide most likely has nothing to draw. Both paths therefore end in a blank tile.

I want both to end in the same visible state, so one local function in `setBetaLink` will hide the spinner and put an icon into `thumbnailView`. The platform's `ic_menu_report_image` fits the meaning and needs no new resource. Glide's own `error` option would cover a failed load, but the null case never reaches Glide and would still need separate handling. The return value of `onLoadFailed` has to change too: with false, Glide carries on with its own failure handling and would replace the icon with its unset error drawable. Returning true says that the listener has already dealt with the view.

For a link whose `thumbnail` is null, the tile is transparent today and will show the icon immediately. For a link whose `thumbnail` points to a deleted image, the spinner runs, then today the tile goes blank; with the change the icon replaces the spinner. Recycling needs nothing extra, because the next bind sets the transparent image before it looks at the new thumbnail, so the icon cannot carry over to another link.

`ClimbBetaActivity` and `UserBetaLinksFragment` both use this holder, so both get the icon without any change to their calls. The icon is drawn with whatever scale type the layout gives the image view, so its size on the tile still has to be checked on a device. A test should bind a null thumbnail and a failing one, expect a hidden spinner and the icon in each case, and then rebind the same holder to confirm that the icon is gone.

@@ -67,10 +67,16 @@
         Glide.with(itemView).clear(thumbnailView)
         thumbnailView.setImageResource(android.R.color.transparent)
         val thumbnail = betaLink.thumbnail
-        // Without a thumbnail there is nothing to wait for, so the spinner is hidden and the tile
-        // stays blank.
+        // Every bind that ends without a thumbnail comes through here, so the tile shows the
+        // platform's broken-image icon and not an empty square.
+        fun showMissingThumbnail() {
+            progressBar.visibility = View.GONE
+            thumbnailView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+
+        // Without a thumbnail there is nothing to wait for, so the icon is shown at once.
         if (thumbnail == null) {
-            progressBar.visibility = View.GONE
+            showMissingThumbnail()
             return
         }
         progressBar.visibility = View.VISIBLE
@@ -78,10 +84,10 @@
             .load(thumbnail)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    progressBar.visibility = View.GONE
-                    // Returning false leaves the failure to Glide's usual handling; the listener
-                    // only hides the spinner.
-                    return false
+                    showMissingThumbnail()
+                    // Returning true tells Glide that the image view is already set; with false it
+                    // would go on to apply its own error drawable, which is unset, over the icon.
+                    return true
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
